The contact form forgets everything the moment the user leaves it. Someone who has written a long message and steps back to check an order number, or whose message the server turns down, finds empty fields on returning and has to type it all again. Keep an unsent form on the device so that name, email, phone and message come back as they were left the next time the screen opens, even after an app restart. Once the server accepts the message, the next visit must start empty. A form holding only blanks need not be kept.

The four inputs on this screen live only in their EditText views: name, email, phone and message are declared as lateinit fields, and nothing beside them holds the typed text. The back button simply calls onBackPressed, so leaving the screen drops the activity and the text with it. The account screen opens this one with a plain Intent that carries no extras, so each visit gets a fresh instance with nothing to start from.

The reply handling already cares about the user's text to a point. When the value in the reply is anything other than "1", the comment there says the form stays filled for another try. That promise lasts only as long as the screen does. A user who is refused and decides to come back in ten minutes loses the message, which is usually the longest thing anyone types on this form.

The platform's saved instance state does not help here. It covers an activity the system recreates, such as after a rotation, but an activity finished by the back button is gone for good and its bundle goes with it. So the text has to be written somewhere that outlives the instance. Private shared preferences fit: there are four short strings, they must survive a restart, and neither a new dependency nor a schema is needed.

I could have put a confirmation dialog on the back button instead. That needs new wording in every language the app supports, it interrupts people who really do want to leave, and it does nothing for someone who switches to another app and has the process killed behind them. Keeping the text quietly covers all of these without asking anything.

The moment to store is onPause. Back, home, a switch to another app and a rotation all pass through it, whereas hooking only the back listener would miss most of them. Writing on every keystroke through text watchers would also work, but it means four listeners and many writes for a gain that matters only if the app crashes while the form is in front. One write on the way out is enough, and apply keeps the disk work off the main thread.

Restoring belongs in initializeComponents, after the views are bound, and next to the title assignment that is already the case. Each stored value goes back into its own input, and the cursor moves to the end so that typing carries on where it stopped; setText alone would leave it at the start. A key with no stored value is skipped, so on a first visit the inputs are left exactly as the layout gives them. On a rotation the platform may put its own saved text in afterwards, but that is the same text, so the two do not fight.

The awkward part is success. The branch for "1" calls onBackPressed, which leads to finish, and onPause runs only later, while the inputs still hold the text just sent. Clearing the stored values in the callback alone would therefore be undone a moment later by the pause. I add a messageSent flag, set in that branch, and onPause stores nothing once it is true. Clearing in the callback is still needed, because the user may have gone to the home screen while the request was running: that pause has already stored the form, and no further pause is certain to come.

I place the flag and the clearing before the toast rather than after it. The toast line uses data!!, which throws if the server accepts the message but sends no data. The server has the message by then, so the stored copy should already be gone whatever happens next. The toast and the closing of the screen keep their order.

Take a user who types Mona as the name, mona@ as the email, leaves the phone empty, writes "Order arrived late" as the message and presses back. Today the next visit shows four empty inputs. With the change, the pause stores Mona, mona@, an empty string and the message, and the next visit shows exactly those. The half-finished email comes back unjudged, which is right, since the checks belong to the send button and a draft is allowed to be incomplete.

Now take the same form completed, sent and answered with "1". The branch sets messageSent, clears the store, shows the toast and closes. The pause that follows sees the flag and writes nothing, so the next visit finds no stored values and opens empty, as it does today. If the answer is "0" instead, the flag stays false, the text stays in the inputs, and leaving stores it for later.

A form emptied by hand needs care as well. If a draft exists and the user deletes every word before leaving, keeping the old values would bring back text they threw away. So when all four inputs are blank, storing turns into clearing. When only some are blank, the empty strings are stored along with the rest, so a single cleared field stays cleared. One case I accept is a rotation during a request: the reply reaches the old instance, and the new one still shows the text and will store it again on leaving.

A test should pin four things: text typed before a pause shows up in a new instance; an accepted message leaves the next instance empty even though a pause follows the reply; a refused one is kept; and blanking every input removes an earlier draft. The preference file and key names become stored data from now on, so I keep them as constants in one place with a word of warning. Opening the screen needs nothing new, so the account screen's Intent works as before.

@@ -3,10 +3,12 @@
  * Send checks each field in turn and calls SendContact only when all pass. SendContact posts the
  * field values and the stored app language through the ContactUs service call. The Retrofit
  * callback hides the progress dialog that was shown before the request and toasts the server's
- * reply, closing the screen on success.
+ * reply, closing the screen on success. Text the server has not accepted yet is kept as a draft
+ * in shared preferences when the screen is left, and put back the next time it opens.
  */
 package com.brareto.allabnahclient.UI.Activities
 
+import android.content.Context
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,19 @@
     lateinit var message: EditText
     lateinit var send: Button
 
+    // Set once the server has accepted the message, so that the pause which follows closing the
+    // screen does not store the sent text again.
+    private var messageSent = false
+
+    // The form inputs, each under the key its text has in the stored draft.
+    private val draftInputs: Map<String, EditText>
+        get() = mapOf(
+            DRAFT_NAME to name,
+            DRAFT_EMAIL to email,
+            DRAFT_PHONE to phone,
+            DRAFT_MESSAGE to message
+        )
+
     override fun initializeComponents() {
 
         back = findViewById(R.id.back)
@@ -44,6 +59,8 @@
             onBackPressed()
         }
         title.text = getString(R.string.call_us)
+        // Needs the inputs bound above.
+        restoreDraft()
         send.setOnClickListener {
             // Checks run in a fixed order and stop at the first failure, so each tap reports at
             // most one field. The chain returns when checkEditError gives true but when
@@ -68,6 +85,41 @@
         return R.layout.activity_contact_us
     }
 
+    // Every way of leaving the screen passes through here: back, home, another app, rotation.
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent)
+            saveDraft()
+    }
+
+    // Stores the inputs as typed, without validation. A form with nothing but blanks removes any
+    // earlier draft, so text the user has deleted does not come back.
+    private fun saveDraft() {
+        if (draftInputs.values.all { it.text.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        for ((key, input) in draftInputs)
+            editor.putString(key, input.text.toString())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        for ((key, input) in draftInputs) {
+            val stored = preferences.getString(key, null) ?: continue
+            input.setText(stored)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     fun SendContact() {
         showProgressDialog(getString(R.string.please_wait))
         // Field texts are read here at send time, after validation. Phone is passed before email,
@@ -89,6 +141,10 @@
                         // toasted and the screen closes. Any other value shows msg and keeps the
                         // form filled for another try.
                         if (response.body()?.value.equals("1")) {
+                            // Cleared here as well as guarded in onPause: the screen may have been
+                            // paused, and the draft stored, while the request was running.
+                            messageSent = true
+                            clearDraft()
                             CommonUtil.makeToast(mContext, response.body()?.data!!)
                             onBackPressed()
                         } else {
@@ -107,4 +163,13 @@
 
             })
     }
+
+    // Names of stored data: changing one loses the drafts already on users' devices.
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_MESSAGE = "message"
+    }
 }
